On the vote declaration menu, tapping the declare image always opens VoteInfo with the first account of the chosen Shanghai or Shenzhen type. Someone who holds several accounts of that type gets no say in this and no hint that the others were passed over, so a vote can be started from the wrong one. When there is more than one account, the user should be asked which to use before VoteInfo opens, and backing out should leave them on the menu. With one account or none, the tap should behave exactly as today.

The declare branch of onClick ends up with a String[][] called account, one row per account of the type in shSzType. It then tests that the length is above zero, copies account[0][0] into AccountType and account[0][1] into AccountCode, and starts VoteInfo. The comment there says it openly: only the first row is used. Nothing on the way tells the user that rows one and onward exist, so the order in which the lookup returns rows silently decides which account the vote screen receives.

For a vote that matters more than for a plain query, because the account is part of what is being declared. It is possible that VoteInfo offers some way to switch accounts later, and that would have to be checked, but this menu is where the choice is actually made today, and it is made without asking. The rows are already in hand at that moment, so this is the natural place to put the question.

I considered sending the whole array on to VoteInfo and letting it sort things out. That changes what the other screen has to understand, while the present contract of one AccountType, one AccountCode and sh_sz_type is perfectly adequate. Keeping those three extras and only changing which row fills them confines the feature to this menu. A platform AlertDialog with a list of items is enough; it needs no layout of its own, and its item index is directly the row index.

The branch therefore splits on the count. More than one row leads to the dialog; exactly one row goes straight to VoteInfo with that row; null or an empty array goes to VoteInfo with sh_sz_type alone, as it does now. I don't want to show a dialog with a single entry, since that would cost most users an extra tap for no decision. Filling the bundle moves into one helper that takes a row or null, so the direct path and the dialog path cannot drift apart in the extras they send.

Take a Shanghai lookup that gives {"2","A100"} and {"2","A200"}. Under the present lines a tap starts VoteInfo at once with AccountType "2" and AccountCode "A100", and A200 cannot be reached from here. Under the new lines the tap shows a list with A100 and A200; picking the second sends "2" and "A200", and picking the first gives precisely the extras sent today. If the lookup gives only {"2","A100"}, the length is 1, no dialog appears, and the extras are the same as before.

Cancelling needs care. The cancel button has no listener and the back key simply dismisses the dialog, so neither starts VoteInfo, and the user is still on the menu and can tap again. I don't fall back to the first row on cancel, because that would bring back the silent choice this is meant to remove. The list shows column 1, the account code, as that is the value a user can probably recognise; column 0 looks like a raw type value and would add little. This does assume that the codes within one type are present and distinct, which I still want to confirm against the account lookup.

GgtTradeMain starts this screen with a bundle, and that keeps working, since no extra is added to or dropped from what the menu expects. The dialog title and cancel text are Chinese literals written in the code, so no string resource has to be added alongside. The class comment also has to change, because it says the declare image uses the first account of the chosen type, which stops being true once there are several.

A test should pin the three counts: no rows starts VoteInfo with sh_sz_type and without account extras, one row starts it immediately with that row, and two rows start nothing until an item is chosen. For the two-row case it should choose the second item and check both AccountType and AccountCode, so that a mismatch between the list position and the row would show up. One more case should cancel the dialog and check that no activity was started.

@@ -2,12 +2,15 @@
  * Shows a voting menu for the Shanghai or Shenzhen side picked by the sh_sz_type extra. init calls
  * initViews, readArgsAndShowTrade and bindClickListeners in that order, because the last two use
  * the image views that initViews finds. onClick routes each image. The declare image opens
- * VoteInfo with the first account of the chosen type, while the info and trade images open
+ * VoteInfo with the only account of the chosen type, or with the one the user picks from a
+ * dialog when there are several, while the info and trade images open
  * GgtQuiryActivity with a query id.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,36 @@
 		}
 	}
 	
+	private void showVoteAccountPicker(final String[][] account){
+		// Column 1 is the account code; the item index is also the row index in account.
+		String[] codes = new String[account.length];
+		for (int i = 0; i < account.length; i++) {
+			codes[i] = account[i][1];
+		}
+		// Cancelling starts nothing, so the user stays on this menu.
+		new AlertDialog.Builder(this)
+				.setTitle("请选择股东账号")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVoteInfo(account[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void openVoteInfo(String[] accountRow){
+		Bundle bundle = new Bundle();
+		if (accountRow != null) {
+			// Column 0 becomes AccountType and column 1 becomes AccountCode.
+			bundle.putString("AccountType", accountRow[0]);
+			bundle.putString("AccountCode", accountRow[1]);
+		}
+		bundle.putInt("sh_sz_type", shSzType);
+		startActivity(VoteInfo.class,bundle);
+	}
+	
 	public final void bindClickListeners(){
 		declareImage.setOnClickListener(this);
 		infoImage.setOnClickListener(this);
@@ -116,14 +149,12 @@
 				GgtTradeMenu.splitRowsByType();
 				account = getAccountsByType(shSzType);
 			}
-			if (account != null && account.length > 0) {
-				// Only the first account row is used: its column 0 becomes AccountType and column
-				// 1 becomes AccountCode.
-				bundle.putString("AccountType", account[0][0]);
-				bundle.putString("AccountCode", account[0][1]);
+			if (account != null && account.length > 1) {
+				// Several accounts of this type: the user decides which one votes.
+				showVoteAccountPicker(account);
+			} else {
+				openVoteInfo(account != null && account.length == 1 ? account[0] : null);
 			}
-			bundle.putInt("sh_sz_type", shSzType);
-			startActivity(VoteInfo.class,bundle);
 		}else if(id == R.id.iv_vote_declare_info){
 			// Query id 3 is used only for Shenzhen under flag 8646; every other case uses 12774.
 			if(FeatureSwitches.getFlag() == 8646 && shSzType == 1){
